Every test that uses the media helper writes real folders and files under target/external. Nothing ever removes them, so they pile up from earlier tests in the same run and from earlier runs until the build directory is cleaned. Each test gets a fresh media store but a storage folder full of strangers' files, so anything the gallery decides from what is on disk can depend on test order. Each test should start from an empty storage folder, and a folder that cannot be emptied should fail setup clearly rather than silently.

The helper gives tests a small fake device. `setUp` points Robolectric's external storage at `target/external` and registers a fresh media-store provider. `add` then writes a tiny file under a folder in that storage and inserts a matching row. The media-store side is rebuilt by `Robolectric.setupContentProvider` on every `setUp`. The disk side never is. `add` only ever creates folders and files, and nothing in the helper deletes them.

Because `target/external` is a real path on the build machine, what one test writes is still there when the next test runs, and still there on the next build unless someone runs a clean. For example, suppose one test calls `addAll` and another only calls `add("DCIM/Camera", "cam.jpg", 1000)`. Today the second test sees a fresh media store with one row. Its storage folder, though, still holds Download/dl.jpg, Pictures/Screenshots/shot.jpg, Pictures/pic.jpg, tencent/MicroMsg/WeiXin/wx.jpg, Holiday/beach.jpg and Holiday/surf.mp4, plus the camera files. The disk and the media store disagree, and which files exist depends on which tests ran first.

How much that matters depends on the gallery. The `load` comment speaks of a first load of "the fixed folders", so `LocalAlbumSet` probably looks at those known folders on storage before it queries the buckets. If so, an album such as Download or Screenshots can appear or vanish depending on test order. Even if it only reads the media store today, a check that depends on files being present or missing would quietly give wrong answers. The fake device should be whole: the disk holds exactly what the test added, just as the store holds exactly the rows it added.

The fix belongs in `setUp`, since every test calls it first. Before storage is handed to Robolectric, the helper empties the storage folder and keeps the folder itself. I keep the folder because the class comment says storage stays at one folder for the whole run, since the bucket ids of the known folders are made once. The path must not change, only its contents. Emptying rather than deleting the root also leaves the absolute path, and any bucket id that hashes it, exactly as before.

I considered pointing each test at a new temporary folder instead. That is the usual way to get isolation, and `Paths.get` already sits there as if inviting it. It would break the rule the class comment states: bucket ids of the known folders would be computed for one path while files land under another. So the folder stays put and only its contents go.

The other option is to delete in a teardown. The helper has no teardown, and the callers only call `MediaFiles.setUp()`. Adding one would mean touching every test, and a test that dies mid-way would still leave files behind for the next one. Clearing at the start covers crashed tests and leftovers from earlier runs.

To avoid repeating the path, I hold it once in a private constant as a `File` and hand `STORAGE.toPath()` to `setExternalStorageDirectory`. That is the same absolute path as today's `Paths.get("target", "external").toAbsolutePath()`. The constant has to be a `File`, or the `java.nio.file.Path` would be spelled out in full, because the package has its own `Path` type that `load` takes. A `java.nio` import of that name would clash with it.

The clearing itself is a small recursive walk with `File.listFiles`, deleting each child with `Files.delete`. I use `Files.delete` rather than `File.delete` because it throws an `IOException` that says why something could not go, where `File.delete` just returns false. The helper must never follow a symbolic link into a directory. If someone has linked a folder under `target/external` to somewhere else, walking into it would wipe files outside the test area. So a child is walked only when it is a directory and `Files.isSymbolicLink` is false; a link itself is simply deleted. If the storage folder does not exist yet, as on a fresh checkout, `listFiles` returns null and there is nothing to do.

`setUp` declares no checked exceptions today, and the tests call it plainly, probably from a setup method that does not declare `throws IOException`. Letting the checked exception escape would stop those callers compiling. So `setUp` catches it and throws an `IllegalStateException` that names the folder and keeps the cause. That way a locked file or a permission problem stops the test at setup with a clear message, rather than letting it run on stale data.

Nothing else in the helper needs to change. `add` still calls `mkdirs` for its folder, which now always starts from an empty tree. `settle`, `load`, `describe` and the preference writers are untouched, and every call the tests make keeps its signature and result. The class comment gains a clause saying storage is emptied before each test, so it stays true. The new code needs two imports, `java.io.IOException` and `java.nio.file.Files`.

Under the new lines, the same pair of tests behaves differently. After `setUp`, `target/external` exists but is empty. The second test's `add` creates DCIM/Camera/cam.jpg and nothing else lives on the disk, so the disk and the one media-store row agree. Running the tests in the reverse order gives the same result. A test worth having creates a file with `add`, calls `setUp` again, and checks that the file and its folder are gone while the storage folder itself still exists. A second test can check that a test adding only a camera photo sees only the Camera album, whatever ran before it.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,15 +29,40 @@
 /**
  * Photo and video files on external storage with their media-store rows, and the settings the
  * picker reads. Storage stays at one folder for the whole run, as the bucket ids of the known
- * folders are made once.
+ * folders are made once, but it is emptied before each test so that no folder or file outlives
+ * the test (or the run) that made it.
  */
 class MediaFiles {
+	private static final File STORAGE = Paths.get("target", "external").toAbsolutePath().toFile();
+
 	static GalleryApp app;
 
 	static void setUp() {
-		ShadowEnvironment.setExternalStorageDirectory(Paths.get("target", "external").toAbsolutePath());
+		try {
+			clear(STORAGE);
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot empty " + STORAGE, e);
+		}
+		ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
 		Robolectric.setupContentProvider(host.MediaStoreProvider.class, "media");
 		app = (GalleryApp) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Deletes everything under dir but dir itself. A link is removed without following it, so
+	 * nothing outside storage goes; a missing dir is left alone.
+	 */
+	private static void clear(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				clear(child);
+			}
+			Files.delete(child.toPath());
+		}
 	}
 
 	/** Writes folder/name (a video when it ends in .mp4) and inserts its row; gives its id. */
